The bottom buttons on the quick-consult order screen decide what to do by comparing their label text. Renaming one label can make a button do nothing, and for the first button it can make it delete the order. Status 22 never sets the first button, so whatever the layout shows decides what happens when it is tapped. Each handled status should declare exactly what its three buttons do and which of them are shown. Taps should then run that declared action, and the labels should only be what the user reads.

Today `onClick` finds the view by id and then decides what a bottom button does by comparing `button1`, `button2` or `button3` text against literal labels. `switchOption` writes those labels per status, so the meaning of a tap is stored in the display text. The existing comment in `onClick` already warns that a label changed in `switchOption` must be changed in `onClick` as well. That warning is the weakness I want to remove rather than keep documenting.

The first button is the worst case. Its branch checks for the cancel label and the refund label. Every other text falls into the final `else`, and that branch calls `deleteOrder`. So if someone rewords the refund label in `switchOption` for status 17 and forgets the matching string in `onClick`, the refund button deletes the order. The second and third buttons fail more quietly: an unmatched label there simply does nothing.

Status 22 shows how this already happens in practice. That case makes the bottom bar visible and sets only `button3` to the pay label. `button1` and `button2` keep whatever the layout or an earlier render gave them. The only reachable use of the `cancelOrder(orderNumber, version)` branch is a cancel label outside status 11, because 11 takes the refund path, 17 is refund and 21 is delete. So the layout default for `button1` is probably the cancel label, and status 22 relies on that. A layout change would silently turn it into a delete button.

Statuses 11 and 17 also never touch `button2`. Status 11 never sets `button1`'s visibility. Their state is inherited from the layout or from whatever ran before. The only thing `button2` can ever do is start an evaluation, so under those statuses it is at best a dead button if it is visible at all.

My plan is to give every bottom button an explicit action held in a field: `action1`, `action2` and `action3`. The actions are a small set of int constants, with `ACTION_NONE` meaning hidden. `switchOption` assigns all three for every status it handles, through `setActions`. A helper, `bindAction`, derives the label from the action and makes the button visible, or hides it for `ACTION_NONE`. `onClick` then just forwards the field for the tapped button to `performAction`, which holds the bodies the old label branches had. The labels keep their exact texts, so nothing the user reads changes for the cases that already set them.

I prefer actions assigned at render time over the other fix the code suggests, which is switching on `orderDetail.orderStatus` inside `onClick`. The status switch would still duplicate the status-to-button mapping in two places. It also would not express that two buttons with the same label do different things. The cancel label already means two different operations: under status 11 it goes through `refundOrderWithOutDialog` with an empty reason, and otherwise through `cancelOrder` with the version. With actions, these become `ACTION_CANCEL_BIDDING` and `ACTION_CANCEL`. The runtime status check in the click path disappears, and the decision sits where the status is rendered. I use int constants rather than an enum to match the plain-int style the file already uses for statuses and request codes.

The per-status assignments follow the current cases:
- 11: cancel-bidding, none, deal.
- 17: refund, none, and then finish or none depending on `answerStatus`. The reminder keeps following the same condition.
- 21: delete, then evaluate or none depending on `isEvaluate`, then reward. The existing text colour and background changes on `button3` stay.
- 22: cancel, none, pay.
- 15, 18 and 24: none for all three. The bar is hidden anyway, but clearing the actions means a stale action cannot fire if the bar ever becomes visible again through `showInputLayout` and `closeInputLayout`.

A status not listed keeps everything as before, actions included, exactly like today's unmatched `switch`.

Two cases show the difference. First, take status 22 where the layout's `button1` text is anything other than the cancel or refund label. Today a tap calls `deleteOrder(orderNumber, version)`. With the new code, `action1` is `ACTION_CANCEL`, the button reads "取消订单", and a tap calls `cancelOrder(orderNumber, version)`. If the layout text was already the cancel label, the visible result is the same as today.

Second, take a deal under status 11 that the response turns into status 17, with `answerStatus` 0. Before, `button1` becomes "申请退款" and visible, `button3` is hidden, and `button2` is whatever it was. After, the first two are unchanged and `button2` is hidden with `action2` set to none.

The evaluate flow still works through `onActivityResult`. It sets `isEvaluate` to 1 and reruns `switchOption`. Case 21 then assigns `ACTION_NONE` to `button2`, which hides it and clears its action. So a stale evaluate action cannot survive on a hidden button. I update that comment to say so.

`selectLawyer` likewise reruns `switchOption` after a successful deal. I adjust its comment to say the buttons get the new status's actions.

One edge case is the `finishOrder` path under status 17 with `answerStatus` 0. Today `button3` gets the finish label and is then hidden, so it could never be tapped. Now its action is none, which matches what the user could already do.

`actionLabel` throws for an action that has no label. That can only happen if someone adds a constant and forgets the label, and it fails loudly instead of showing an empty button. `performAction` ignores `ACTION_NONE` and unknown values.

Several comments describe the old behaviour and need correcting: the file header, the class javadoc, the warning in `onClick`, the `switchOption` javadoc and the case-21 note. The header and class javadoc should say that taps run assigned actions, not labels. The `switchOption` javadoc should state that buttons are always declared in full for a listed status, while other views still change only where named.

A test should pin the action triple for each handled status. That includes 17 with `answerStatus` 0 and 1, and 21 with `isEvaluate` 0 and 1. It should check that `bindAction` gives the current label texts and that `ACTION_NONE` hides the button. It should also check that tapping `button1` under status 22 cancels rather than deletes.

@@ -2,9 +2,10 @@
  * Shows one quick-consult order to its customer and drives what they can do next. initData fetches
  * the order detail. Its response stores orderDetail, fills the header and images, picks the
  * visible panels and buttons for the order status, then fetches the bidding lawyers. The chosen
- * lawyer is kept in lawyer. onClick reads the buttons' current labels, set by switchOption, to
- * decide whether to cancel, refund, delete, pay, close a deal, finish, evaluate, reward, or open
- * the photo viewer. Successful deals and evaluations update orderDetail in place and rerun
+ * lawyer is kept in lawyer. switchOption gives each bottom button an action for the status, and
+ * onClick runs the action assigned to the tapped button to cancel, refund, delete, pay, close a
+ * deal, finish, evaluate or reward; thumbnails open the photo viewer. Successful deals and
+ * evaluations update orderDetail in place and rerun
  * switchOption. Replies are appended to the lawyer's message list locally after the server accepts
  * them.
  */
@@ -72,8 +73,8 @@
 import java.util.Date;
 
 /**
- * One click listener serves every button and thumbnail. onClick tells them apart first by view id,
- * then by the button's text.
+ * One click listener serves every button and thumbnail. onClick tells them apart by view id; a
+ * bottom button then runs the action switchOption last assigned to it, never its label text.
  */
 public class FastConsultOrderDatailActivity extends NActivity implements View.OnClickListener {
     @Bind(R.id.act_fast_custom_order_scrollview)
@@ -119,6 +120,22 @@
     @Bind(R.id.order_complete_remind_tv)
     TextView remindTv;
     /**
+     * What a bottom button does when tapped. switchOption assigns one per button for each status it
+     * handles; the label and visibility follow from the action, and ACTION_NONE hides the button.
+     * Cancelling while lawyers are bidding and cancelling an unpaid order share a label but are
+     * different actions.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_BIDDING = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_EVALUATE = 5;
+    private static final int ACTION_PAY = 6;
+    private static final int ACTION_DEAL = 7;
+    private static final int ACTION_FINISH = 8;
+    private static final int ACTION_REWARD = 9;
+    /**
      * Set by the detail response and changed in place by selectLawyer and onActivityResult. Every
      * click handler and switchOption read it.
      */
@@ -149,6 +166,13 @@
      * message carries.
      */
     private int identity;
+    /**
+     * The actions currently assigned to button1, button2 and button3. Only setActions writes them,
+     * and onClick reads them.
+     */
+    private int action1 = ACTION_NONE;
+    private int action2 = ACTION_NONE;
+    private int action3 = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,69 +278,20 @@
 
     @Override
     public void onClick(View v) {
-        // Button actions depend on label text, not on status. A label changed in switchOption must
-        // change here too, or the click does nothing or falls into the wrong branch.
+        // Bottom buttons run the action switchOption assigned to them, so their labels are only
+        // what the user reads and can change without touching this method.
         switch (v.getId()) {
             case R.id.act_custom_order_detail_send_bt:
                 sendTalking();
                 break;
             case R.id.act_fast_custom_order_bt1:
-                if (button1.getText().toString().equals("取消订单")) {
-                    // For the status-11 cancel, the order goes through the refund path without a
-                    // dialog and with an empty reason. Any other cancel sends the order version
-                    // along.
-                    if (orderDetail.orderStatus == 11) {
-                        refundOrderWithOutDialog(orderDetail.orderNumber, "");
-                    } else {
-                        cancelOrder(orderDetail.orderNumber, orderDetail.version);
-                    }
-                } else if (button1.getText().toString().equals("申请退款")) {
-                    refundOrder(orderDetail.orderNumber, "");
-                } else {
-                    // Any other label reaches this branch, which in practice is the delete label
-                    // that switchOption sets for status 21.
-                    deleteOrder(orderDetail.orderNumber, orderDetail.version);
-                }
-
+                performAction(action1);
                 break;
             case R.id.act_fast_custom_order_bt2:
-                if (button2.getText().toString().equals("去评价")) {
-                    Intent i = new Intent(this, EvaluateOrderActivity.class);
-                    i.putExtra("order_info_number", orderDetail.orderNumber);
-                    i.putExtra("bargain_lawyer", lawyer);
-                    // Request code 1112 is the one onActivityResult checks to learn that the
-                    // evaluation succeeded.
-                    pushActivityForResult(i, 1112);
-                }
+                performAction(action2);
                 break;
             case R.id.act_fast_custom_order_bt3:
-
-                if (button3.getText().toString().equals("立即支付")) {
-                    // The pay screen only needs creation time, number and status, so a minimal
-                    // OrderResponse is built from the detail. Order type 2 is also what the reward
-                    // screen receives.
-                    OrderResponse order_info = new OrderResponse();
-                    order_info.creDttm = orderDetail.creDttm;
-                    order_info.orderNumber = orderDetail.orderNumber;
-                    order_info.orderStatus = orderDetail.orderStatus;
-                    Intent intent = new Intent(getActivity(), OrderPayActivity.class);
-                    intent.putExtra("order_info", order_info);
-                    intent.putExtra("order_type", 2);
-                    pushActivity(intent);
-                } else if (button3.getText().toString().equals("成交")) {
-                    // The selection comes from the selection panel. A null selection is handled
-                    // inside selectLawyer with a toast.
-                    selectLawyer(cslComp.getSelectLawyer());
-                } else if (button3.getText().toString().equals("完成订单")) {
-                    finishOrder(orderDetail.orderNumber, orderDetail.version);
-                } else if (button3.getText().toString().equals("去打赏")) {
-                    Intent i = new Intent(this, OrderRewardActivity.class);
-                    i.putExtra("order_info_number", orderDetail.orderNumber);
-                    i.putExtra("order_type", 2);
-                    i.putExtra("bargain_lawyer", lawyer);
-                    pushActivity(i);
-                }
-
+                performAction(action3);
                 break;
             case R.id.act_fast_custom_order_pic1:
             case R.id.act_fast_custom_order_pic2:
@@ -329,6 +304,67 @@
         }
     }
 
+    /**
+     * Runs one bottom-button action. ACTION_NONE and any unknown value do nothing, which only
+     * matters if a hidden button is somehow tapped.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL_BIDDING:
+                // Cancelling while lawyers are bidding goes through the refund path without a
+                // dialog and with an empty reason.
+                refundOrderWithOutDialog(orderDetail.orderNumber, "");
+                break;
+            case ACTION_CANCEL:
+                cancelOrder(orderDetail.orderNumber, orderDetail.version);
+                break;
+            case ACTION_REFUND:
+                refundOrder(orderDetail.orderNumber, "");
+                break;
+            case ACTION_DELETE:
+                deleteOrder(orderDetail.orderNumber, orderDetail.version);
+                break;
+            case ACTION_EVALUATE:
+                Intent evaluateIntent = new Intent(this, EvaluateOrderActivity.class);
+                evaluateIntent.putExtra("order_info_number", orderDetail.orderNumber);
+                evaluateIntent.putExtra("bargain_lawyer", lawyer);
+                // Request code 1112 is the one onActivityResult checks to learn that the
+                // evaluation succeeded.
+                pushActivityForResult(evaluateIntent, 1112);
+                break;
+            case ACTION_PAY:
+                // The pay screen only needs creation time, number and status, so a minimal
+                // OrderResponse is built from the detail. Order type 2 is also what the reward
+                // screen receives.
+                OrderResponse order_info = new OrderResponse();
+                order_info.creDttm = orderDetail.creDttm;
+                order_info.orderNumber = orderDetail.orderNumber;
+                order_info.orderStatus = orderDetail.orderStatus;
+                Intent payIntent = new Intent(getActivity(), OrderPayActivity.class);
+                payIntent.putExtra("order_info", order_info);
+                payIntent.putExtra("order_type", 2);
+                pushActivity(payIntent);
+                break;
+            case ACTION_DEAL:
+                // The selection comes from the selection panel. A null selection is handled
+                // inside selectLawyer with a toast.
+                selectLawyer(cslComp.getSelectLawyer());
+                break;
+            case ACTION_FINISH:
+                finishOrder(orderDetail.orderNumber, orderDetail.version);
+                break;
+            case ACTION_REWARD:
+                Intent rewardIntent = new Intent(this, OrderRewardActivity.class);
+                rewardIntent.putExtra("order_info_number", orderDetail.orderNumber);
+                rewardIntent.putExtra("order_type", 2);
+                rewardIntent.putExtra("bargain_lawyer", lawyer);
+                pushActivity(rewardIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -340,8 +376,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful evaluation counts. Marking it locally and rerunning switchOption hides
-        // the evaluate button under status 21 without refetching.
+        // Only a successful evaluation counts. Marking it locally and rerunning switchOption clears
+        // the evaluate action and hides its button under status 21 without refetching.
         if (requestCode == 1112 && resultCode == EvaluateOrderActivity.RESULT_EVALUATE_OK) {
             orderDetail.isEvaluate = 1;
             switchOption();
@@ -371,42 +407,41 @@
     }
 
     /**
-     * Each case changes only the views it names. Everything else keeps its earlier state, and a
-     * status not listed here changes nothing. For example, status 17 with answerStatus 0 hides
+     * For a status listed here the three bottom buttons are always declared in full: each gets an
+     * action, which sets its label and shows it, or ACTION_NONE, which hides it. Other views change
+     * only where a case names them and otherwise keep their earlier state. A status not listed
+     * here changes nothing, actions included. For example, status 17 with answerStatus 0 hides
      * both the finish button and the reminder, while answerStatus 1 shows both.
      */
     private void switchOption() {
         switch (orderDetail.orderStatus) {
             case 11:
                 bottomLayout.setVisibility(View.VISIBLE);
-                button1.setText("取消订单");
                 opComp.setSelectProgress(2);
                 cslComp.getRoot().setVisibility(View.VISIBLE);
                 claComp.getRoot().setVisibility(View.GONE);
-                button3.setText("成交");
-                button3.setVisibility(View.VISIBLE);
+                setActions(ACTION_CANCEL_BIDDING, ACTION_NONE, ACTION_DEAL);
                 break;
             case 15:
             // Statuses 15, 18 and 24 offer no actions, so the whole bottom bar and the reminder
-            // are hidden.
+            // are hidden, and every button loses its action as well.
             case 18:
             case 24:
                 bottomLayout.setVisibility(View.GONE);
                 remindTv.setVisibility(View.GONE);
+                setActions(ACTION_NONE, ACTION_NONE, ACTION_NONE);
                 break;
             case 17:
                 bottomLayout.setVisibility(View.VISIBLE);
                 opComp.setSelectProgress(3);
                 cslComp.getRoot().setVisibility(View.GONE);
                 claComp.getRoot().setVisibility(View.VISIBLE);
-                button1.setText("申请退款");
-                button1.setVisibility(View.VISIBLE);
-                button3.setText("完成订单");
+                // Finishing is only offered once the lawyer has answered.
                 if (orderDetail.answerStatus == 0) {
-                    button3.setVisibility(View.GONE);
+                    setActions(ACTION_REFUND, ACTION_NONE, ACTION_NONE);
                     remindTv.setVisibility(View.GONE);
                 } else {
-                    button3.setVisibility(View.VISIBLE);
+                    setActions(ACTION_REFUND, ACTION_NONE, ACTION_FINISH);
                     remindTv.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -417,25 +452,17 @@
                 cslComp.getRoot().setVisibility(View.GONE);
                 claComp.getRoot().setVisibility(View.VISIBLE);
                 opComp.setOrderComplete();
-                button1.setText("删除订单");
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                // button2 is first made visible and then decided by isEvaluate. onActivityResult
-                // relies on this so that setting isEvaluate to 1 hides it.
-                if (orderDetail.isEvaluate == 1) {
-                    button2.setVisibility(View.GONE);
-                } else {
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText("去评价");
-                }
-                button3.setText("去打赏");
+                // The evaluate action is decided by isEvaluate. onActivityResult relies on this so
+                // that setting isEvaluate to 1 hides button2 and clears its action.
+                setActions(ACTION_DELETE, orderDetail.isEvaluate == 1 ? ACTION_NONE : ACTION_EVALUATE, ACTION_REWARD);
                 button3.setTextColor(0xff545454);
                 button3.setBackgroundResource(R.drawable.button_round_normal_bg);
                 break;
             case 22:
                 bottomLayout.setVisibility(View.VISIBLE);
                 opComp.setSelectProgress(1);
-                button3.setText("立即支付");
+                // An unpaid order can be cancelled outright, without going through a refund.
+                setActions(ACTION_CANCEL, ACTION_NONE, ACTION_PAY);
                 break;
         }
     }
@@ -541,7 +568,7 @@
                             setResult(RESULT_OK);
                             // The new status comes from the response. The deal time is stamped
                             // locally with the same pattern as sdf, and switchOption then
-                            // re-renders for that status.
+                            // re-renders for that status, giving the buttons its actions.
                             orderDetail.orderStatus = res.result.orderStatus;
                             orderDetail.barginDttm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                             claComp.setBarginTime(orderDetail.barginDttm);
@@ -654,4 +681,55 @@
         }
     }
 
+    /**
+     * Assigns the actions of the three bottom buttons in one go, so no button keeps an action from
+     * an earlier status.
+     */
+    private void setActions(int first, int second, int third) {
+        action1 = bindAction(button1, first);
+        action2 = bindAction(button2, second);
+        action3 = bindAction(button3, third);
+    }
+
+    /**
+     * Shows the button with the action's label, or hides it for ACTION_NONE, and returns the
+     * action so the caller can store it.
+     */
+    private int bindAction(Button button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(actionLabel(action));
+            button.setVisibility(View.VISIBLE);
+        }
+        return action;
+    }
+
+    /**
+     * The label a button shows for an action. Both cancel actions read the same to the user.
+     */
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL_BIDDING:
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_REFUND:
+                return "申请退款";
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_EVALUATE:
+                return "去评价";
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_DEAL:
+                return "成交";
+            case ACTION_FINISH:
+                return "完成订单";
+            case ACTION_REWARD:
+                return "去打赏";
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
 }
